When the quit dialog is closed with the system back key or a tap outside the window, the QuitListener gets no callback at all. The game screen is never told that the player chose to stay. Closing the dialog that way should count as a cancel, exactly like the cancel and close buttons, so callers can rely on getting one answer for every dialog they show.

Today QuitListener only hears about choices made through the dialog's own views. onClick calls onQuit for the quit button and onCancel for the cancel and close buttons. The game grid or list calls onGameStart. A platform Dialog, though, can also go away through Dialog.cancel(), which the framework calls on a back press and, depending on the theme, on a touch outside the window. That path ends in dismiss(). The override there releases the ad when adShown is set, and then the dialog is gone, but nothing ever reaches the listener. The game activity probably paused or muted the game while asking, and it is left waiting for an answer that never comes.

I could wire this with setOnCancelListener in onCreate. That slot is public on Dialog, though, and a caller that installs its own cancel listener would silently replace ours. Overriding onBackPressed would only cover the back key and miss outside touches. Overriding cancel() catches every user-driven cancel in one place and leaves the public OnCancelListener free for callers. The button paths call dismiss() directly, not cancel(), so the cancel button and close button still produce exactly one onCancel each. The quit button and game taps still produce none.

The guard matters. Dialog.cancel() can be called on a dialog that is no longer showing, for example by an activity tidying up in onDestroy. It can also come after a button has already dismissed it. In both cases the player has already answered, or never saw the dialog, so I only notify when isShowing() is true. The notification happens before super.cancel(), which keeps the file's rule that the listener is called before the dialog is dismissed. The ad release is unchanged because super.cancel() still funnels into our dismiss(). One behaviour a caller will notice: if the activity itself calls cancel() on a visible quit dialog, it now receives onCancel too, which is consistent with treating every cancel as a cancel. No report event is sent for this path, matching the close button, which also reports nothing.

As an example, take a portrait dialog with two recommended games where the player presses back. Today the window closes, FeedAdManager2 drops the ad, and onQuit, onCancel and onGameStart are all never called. Afterwards the same press calls onCancel once, then the ad is dropped and the window closes. If the player instead taps the cancel button, the result is report 4, one onCancel and a dismiss, both before and after. A later cancel() on the dismissed dialog adds nothing because isShowing() is false.

The QuitListener comment has to say that onCancel also covers back and outside touches. A Robolectric test should show the dialog, call onBackPressed(), and check that onCancel fired exactly once and onQuit never did. It should also click the cancel button and then call cancel(), and check that the count stays at one.

@@ -45,8 +45,9 @@
 public class QuitDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * onQuit comes from the quit button, onCancel from the cancel and close buttons, and
-     * onGameStart comes after the dialog is dismissed, with the tapped game's id.
+     * onQuit comes from the quit button, onCancel from the cancel and close buttons and from
+     * cancelling the shown dialog (back key or touch outside), and onGameStart comes after the
+     * dialog is dismissed, with the tapped game's id. Each shown dialog gives at most one onCancel.
      */
     public interface QuitListener {
 
@@ -296,4 +297,16 @@
         }
         super.dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches end here instead of in onClick, so the listener hears
+        // about them as a cancel. Buttons call dismiss() directly and never pass through this.
+        // A dialog that is no longer showing has already given its answer, so it stays silent.
+        if (isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        // super.cancel() still goes through dismiss(), which releases the ad.
+        super.cancel();
+    }
 }
